The market tab loses its place whenever the market pages are rebuilt. If a push reorders the markets, or one disappears or returns, the pager stays on the same index, so the user silently ends up on a different market. The selected market is also lost when the fragment is recreated.

When the view is destroyed and built again, an unchanged list is only refreshed in place. The new view then gets no tabs until the market set changes, and until the next push it shows nothing at all.

The tab should stay on the market the user chose. It should come back after recreation, and a rebuilt view should show the last known markets straight away.

Every push goes through showMarkets. It filters out markets with status "0", builds a signature string from each market's currencyNameEn and whether its tradeCoins list is empty, and compares that with pageSet. An equal signature leads to an in-place refresh. Any other signature rebuilds titles and pages, calls adapter.notifyDataSetChanged(), sets the offscreen limit and calls tabLayout.setViewPager. Nothing in this path knows which market the user is looking at. The adapter answers POSITION_NONE for every old page, so after notifyDataSetChanged the pager keeps the same numeric current item, clamped to the new count, whatever market now sits there.

Take pages for USDT, ETH and BTC, all with coins, and the user on ETH at index 1. The signature is "USDTfalse,ETHfalse,BTCfalse,". Next the server pushes ETH, USDT, BTC, giving "ETHfalse,USDTfalse,BTCfalse,". The signatures differ, so the pages are rebuilt and index 1 is now USDT. The user has been moved to another market without touching anything. The same happens when a market before the current one gets status "0" and drops out: every later market shifts one index to the left under the user.

The second weakness concerns view recreation. pages, titles and pageSet are fields of the fragment, and onDestroyView only unregisters the socket listeners. When initData runs again for a new view, it creates a fresh adapter and attaches it to the new ViewPager, but pageSet still holds the old signature. The first push after that usually has the same signature, so showMarkets takes the in-place branch. That branch never calls tabLayout.setViewPager or setOffscreenPageLimit, so the new tab strip stays empty. The old page instances are probably handed to a pager that never asked for them. Until that push arrives, the new view shows nothing, even though the fragment already holds a perfectly good list.

The fix follows the market by name instead of by index. The signature already treats currencyNameEn as a market's identity, so the same name serves as the key. I keep a pageNames list filled from the same shown list as pages and titles, so its indices match theirs. I also keep a selectedMarket string holding the name of the market on screen. A ViewPager.SimpleOnPageChangeListener added in initData sets selectedMarket from pageNames whenever a page is selected. That covers swipes, and tab taps too, since the tab strip probably just drives the pager.

There is a catch. notifyDataSetChanged itself dispatches onPageSelected synchronously when it has to move or clamp the current item, and that move is not the user's choice. If the listener accepted it, a rebuild that clamps from index 2 to 1 would overwrite the wanted market before I could look it up. So a rebuilding flag is set around notifyDataSetChanged, setOffscreenPageLimit and setViewPager, and the listener ignores selections while it is set. The listener also checks the position against pageNames.size(), in case the pager reports an index the names no longer cover.

After the tabs are rebuilt, I look up selectedMarket in pageNames. If it is found, setCurrentItem(index, false) jumps there without animation. I call this after tabLayout.setViewPager, so the freshly built strip probably hears the page change and highlights the right tab. If the market is gone, or nothing was selected yet, I keep the page the pager landed on, clamped to the last page, and record its name as selectedMarket. The first build therefore remembers the first page, and later rebuilds stick to it. A null selectedMarket is treated as not found explicitly, so it cannot match a market whose name happens to be null.

With this, the ETH, USDT, BTC push finds "ETH" at index 0 and moves the pager there, so the user stays on ETH. Now suppose the market set is unchanged except that ETH loses its last coin. The signature becomes "USDTfalse,ETHtrue,BTCfalse,", so the pages are rebuilt, but ETH is still at index 1 and the lookup returns 1. setCurrentItem to the current item does nothing, so the behaviour is the same as today. If BTC was selected and then disappears, the pager clamps to index 1 and ETH becomes the remembered market.

I considered remembering the index and re-clamping it, but an index is exactly what goes wrong here. I also considered storing the MarketModel itself, but each push parses fresh objects, so only a stable value like the name can be compared across pushes.

For recreation of the fragment instance, selectedMarket goes into the saved state in onSaveInstanceState. It is read back in onCreate, which runs before any view exists, so it is in place before the first rebuild after a restore. The key is a private constant. It only lives in the fragment's own saved state, so no server format or stored setting is touched.

For recreation of the view, onDestroyView now resets pageSet to "" and clears pages, titles and pageNames. The next list then takes the rebuild branch for the new pager and tab strip instead of refreshing pages that belonged to the old view. To avoid an empty screen until the next push, showMarkets keeps the list it received in lastMarkets. initData shows that list right after wiring the adapter, and still sends the request through onConnected as before.

That means splitting showMarkets in two. showMarkets keeps the getView() check, writes MarketModelRepository, stores lastMarkets and hands the list to a new private showPages. showPages holds the filtering, the signature comparison and the refresh or rebuild. initData calls showPages directly, so showing the cached list does not write the repository a second time. The view is certainly present at that point because initData starts from requireView(). The repository comment that said "below" has to name showPages now. The file header and the showMarkets javadoc describe the split, the kept list and the remembered market, so I rewrite them to match.

Several things stay as they are. The in-place refresh branch is untouched, including the arguments update and refreshAdapter. The adapter methods, the offscreen limit and the tab rebuild keep their values and order. The request sent in onConnected is unchanged, and so are the banner and notice code. MainActivity only constructs the fragment with its no-argument constructor, which still works.

A test should pin down several cases. A reordering push keeps the same market selected. A push that removes the selected market falls back to the clamped page and remembers it. Selections made by the pager during a rebuild do not change selectedMarket. A saved and restored state brings back the market name. Finally, after destroying and recreating the view, the tabs are populated from the cached list before any push arrives, and an identical push then refreshes in place.

@@ -2,19 +2,24 @@
  * Subscribes to the socket event "loginAfter" in initData, and sends its request from onConnected
  * both at start and on each connect that SocketManager reports. Each push is parsed on the socket
  * thread and handed to the main thread. There, showMarkets stores the full list in
- * MarketModelRepository and then either refreshes the existing pages or rebuilds pages, titles and
- * the pager. pages and titles share indices with the adapter, which reads them directly. Banners
- * and the top notice come separately through the presenter, and onDestroyView removes both socket
- * listeners.
+ * MarketModelRepository and keeps it for the next view, and showPages either refreshes the
+ * existing pages or rebuilds pages, titles and the pager. pages, titles and pageNames share
+ * indices with the adapter, which reads the first two directly. A rebuild returns to the market
+ * that was selected, wherever it now stands, and that market survives the fragment being
+ * recreated. Banners and the top notice come separately through the presenter, and onDestroyView
+ * removes both socket listeners and drops the pages, so the next view builds its own.
  */
 package com.lorvino.android.app.market.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -68,6 +73,27 @@
      */
     private String pageSet = "";
     private FragmentStatePagerAdapter adapter;
+    /**
+     * Key under which the selected market survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_MARKET = "selectedMarket";
+    /**
+     * currencyNameEn of each page, indexed in step with pages and titles.
+     */
+    private final List<String> pageNames = new ArrayList<>();
+    /**
+     * currencyNameEn of the market on screen, kept through rebuilds so the pager stays on the same
+     * market even when its index moves; null until the first pages are built or a state restored.
+     */
+    private String selectedMarket;
+    /**
+     * The last list the socket pushed, shown again at once when the view is built anew.
+     */
+    private List<MarketModel> lastMarkets;
+    /**
+     * True while the pages are replaced, when the pager's own moves are not the user's choice.
+     */
+    private boolean rebuilding;
 
     private final Emitter.Listener marketListener = args -> {
         List<MarketModel> list = new Gson().fromJson(args[0].toString(), new TypeToken<List<MarketModel>>() {
@@ -75,6 +101,13 @@
         // Parsing happens on the socket thread; only showMarkets runs on the main thread.
         handler.post(() -> showMarkets(list));
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first rebuild already returns to this market.
+        if (savedInstanceState != null) selectedMarket = savedInstanceState.getString(KEY_SELECTED_MARKET);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -122,8 +155,18 @@
                 return titles.get(position);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Moves the pager makes by itself while the pages are replaced are not a choice.
+                if (!rebuilding && position < pageNames.size()) selectedMarket = pageNames.get(position);
+            }
+        });
         SocketManager.getInstance().on("loginAfter", marketListener);
         SocketManager.getInstance().addListener(this);
+        // A view built anew shows the last known markets at once instead of an empty pager until
+        // the next push.
+        if (lastMarkets != null) showPages(lastMarkets);
         // Sends the first request at once rather than waiting for a connect callback.
         onConnected();
     }
@@ -151,16 +194,25 @@
     }
 
     /**
-     * Markets with status "0" (the favourites while logged out) get no page. The same pages are
-     * refreshed in place; other names, or a page that gains its first coin or loses its last
-     * (MarketListFragment picks its layout when created), rebuild them.
+     * Stores a pushed list in the repository and for the next view, then shows it.
      */
     private void showMarkets(List<MarketModel> list) {
         // A push that arrives after the view is gone is dropped, and the repository is not updated
         // either.
         if (getView() == null) return;
-        // The repository gets every market, including those given no page below.
+        // The repository gets every market, including those given no page by showPages.
         MarketModelRepository.setMarketList(list);
+        lastMarkets = list;
+        showPages(list);
+    }
+
+    /**
+     * Markets with status "0" (the favourites while logged out) get no page. The same pages are
+     * refreshed in place; other names, or a page that gains its first coin or loses its last
+     * (MarketListFragment picks its layout when created), rebuild them. A rebuild returns to the
+     * selected market wherever it now stands, and stays on the pager's page when it is gone.
+     */
+    private void showPages(List<MarketModel> list) {
         List<MarketModel> shown = new ArrayList<>();
         List<String> names = new ArrayList<>();
         StringBuilder set = new StringBuilder();
@@ -185,8 +237,12 @@
         pageSet = set.toString();
         titles.clear();
         titles.addAll(names);
+        pageNames.clear();
+        for (MarketModel model : shown) pageNames.add(model.info.currencyNameEn);
         pages.clear();
         for (MarketModel model : shown) pages.add(MarketListFragment.Companion.newInstance(model.tradeCoins, model.info));
+        // The pager may move or clamp its current item below; that is not the user's selection.
+        rebuilding = true;
         // Since getItemPosition answers POSITION_NONE, every old page is dropped and the new ones
         // are built.
         adapter.notifyDataSetChanged();
@@ -195,6 +251,17 @@
         viewPager.setOffscreenPageLimit(Math.max(1, pages.size()));
         // Rebuilds the tabs from the adapter's new titles.
         tabLayout.setViewPager(viewPager);
+        rebuilding = false;
+        // Follows the market, not the index: after a reorder the selected one may stand elsewhere.
+        // Selecting after the tabs are rebuilt lets the new tab strip hear the change.
+        int index = selectedMarket == null ? -1 : pageNames.indexOf(selectedMarket);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        } else if (!pageNames.isEmpty()) {
+            // The market is gone or none was chosen yet: the page the pager landed on becomes the
+            // one to keep.
+            selectedMarket = pageNames.get(Math.min(viewPager.getCurrentItem(), pageNames.size() - 1));
+        }
     }
 
     @Override
@@ -219,11 +286,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MARKET, selectedMarket);
+    }
+
+    @Override
     public void onDestroyView() {
         // Both socket listeners are removed before the view goes, so no later push reaches this
         // fragment's views.
         SocketManager.getInstance().off("loginAfter", marketListener);
         SocketManager.getInstance().removeListener(this);
+        // The next view gets a new pager and tabs, so its first list rebuilds the pages for them
+        // rather than refreshing these in place; selectedMarket and lastMarkets stay.
+        pageSet = "";
+        pages.clear();
+        titles.clear();
+        pageNames.clear();
         super.onDestroyView();
     }
 }
